Opening price details while that screen is already in front, for example by tapping twice quickly, starts a second copy on top of the first. The driver then has to press back once per copy, and may find an older station underneath.

There should be only one price details screen in front at a time. Opening it again should switch it to the newly requested station, with the reimbursement setting read afresh, and one press of back should leave it. If the system later destroys and restores the screen, it must come back with the station shown last. Existing callers must keep working unchanged.

Today startActivity builds a plain intent for HomePriceDetailsActivity, puts the wrapped station in its extras and launches it. Nothing in that intent says what should happen if the screen is already in front, so, unless the manifest declares another launch mode, each call creates a new instance. The home charger fragment opens the screen by calling startActivity with its activity and the station details, so two quick taps there can make two calls before the first screen covers the tapped control.

The second half of the cause is in onMainViewUpdated. It is the one place that unwraps the station, and it keeps the PriceDetailView only in a local variable. An instance can therefore show just the station it was created with. Merely asking the platform to reuse the top instance would make things worse: the second request would arrive at a screen that ignores it, and the driver would go on looking at the first station.

So the launch and the screen have to change together. I set FLAG_ACTIVITY_SINGLE_TOP on the intent, keep the view in a field, and move the unwrapping and binding into bindStationDetails, which always works from getIntent(). onMainViewUpdated calls it once the view is there, and onNewIntent calls it after setIntent has made the new request the current one. The setIntent call matters, because the platform otherwise leaves getIntent() returning the earlier intent. Since the reimbursement flag is read inside the same method, a reused screen also picks up its current value.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever lies above an older copy further down the stack; that is more than the problem calls for. Blocking repeated taps on the calling side would have to be repeated in every caller, and would do nothing for a genuine request for a different station. Calling recreate() from onNewIntent would reuse the creation path, but it rebuilds the whole window just to fill one view again.

Reuse brings one new hazard. If the process is killed in the background, the system restores the activity with the intent that first launched it, not with the one later passed to setIntent. A screen opened for station A and switched to station B would come back showing A. I therefore write the current wrapped station in onSaveInstanceState and put it back into the intent in onCreate. That happens before super.onCreate, because the base class probably inflates the layout and calls onMainViewUpdated from there. The containsKey check leaves the launching extra alone when the saved state holds no station. The cost is a second parcel of one station in the saved state, which seems acceptable.

Take a launch for A followed by a launch for B while the screen is in front. Under the present lines there are two instances, B above A, and back reveals A. Under the new lines there is one instance: onNewIntent receives B, getIntent() returns B's intent, the view is bound to B, and back leaves the screen. With A requested twice, the present lines give two identical screens, while the new ones bind A again in the single screen.

One thing still has to be checked: PriceDetailView.bind now runs more than once on the same view. If it only sets texts and visibility, nothing else is needed. If it appends rows without clearing the earlier ones, prices would show twice and the view would need its own correction. The documentation of EXTRA_STATION_DETAILS also has to change, since the key now serves the saved state as well and is no longer read in onMainViewUpdated. Its name and value stay as they are, and so does the signature of startActivity.

Tests should pin down that the launched intent carries both the single-top flag and the station extra, that delivering an intent for B to a screen showing A binds B to the existing view, and that saving after that switch and recreating with the original intent for A still shows B. A first launch without saved state should bind exactly the station it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows one station's price details on a toolbar screen. The station travels inside the launching
- * intent as a Parceler-wrapped extra. startActivity packs it, and onMainViewUpdated unpacks it and
+ * intent as a Parceler-wrapped extra. startActivity packs it, and bindStationDetails unpacks it and
  * binds it to the inflated layout together with the session's public-charging reimbursement flag.
+ * A launch that arrives while the screen is in front replaces the station shown, and the station
+ * shown last is kept in the saved instance state.
  * Push-notification events received through the Otto subscriber are shown as dialogs.
  */
 package com.cp.ui.activity.homecharger.price;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dradaza.baseandroidcomponents.ui.activity.ToolbarActivity;
@@ -25,13 +28,16 @@
 {
 
     /**
-     * Key shared by startActivity, which writes the extra, and onMainViewUpdated, which reads it
-     * back; both must use the same constant.
+     * Key of the wrapped station, both in the launching intent and in the saved instance state;
+     * every read and write must use this same constant.
      */
     public static final String EXTRA_STATION_DETAILS = "extra-station-details";
 
+    private PriceDetailView priceDetailView;
+
     /**
-     * Starts the HomePriceDetailsActivity showing the price details of the given station.
+     * Starts the HomePriceDetailsActivity showing the price details of the given station. If the
+     * screen is already in front, it is reused and switches to the given station.
      *
      * @param activity Reference to the activity launching HomePriceDetailsActivity.
      * @param stationDetails The station whose price details are shown.
@@ -39,6 +45,8 @@
     public static void startActivity(Activity activity, StationDetails stationDetails)
     {
         Intent intent = new Intent(activity, HomePriceDetailsActivity.class);
+        // A screen already in front gets this intent through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable(HomePriceDetailsActivity.EXTRA_STATION_DETAILS,
                 Parcels.wrap(stationDetails));
@@ -53,10 +61,41 @@
 
     @Override public void onMainViewUpdated(View mainView)
     {
-        StationDetails stationDetails = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_STATION_DETAILS));
         // The cast requires the root of station_price_section to be a PriceDetailView; any other
         // root throws ClassCastException here.
-        PriceDetailView priceDetailView = (PriceDetailView) mainView;
+        priceDetailView = (PriceDetailView) mainView;
+        bindStationDetails();
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState)
+    {
+        // After process death the system hands back the first launching intent, so the station shown
+        // last has to be put into it before the base class sets up the view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATION_DETAILS))
+        {
+            Parcelable wrappedStation = savedInstanceState.getParcelable(EXTRA_STATION_DETAILS);
+            getIntent().putExtra(EXTRA_STATION_DETAILS, wrappedStation);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindStationDetails();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable wrappedStation = getIntent().getParcelableExtra(EXTRA_STATION_DETAILS);
+        outState.putParcelable(EXTRA_STATION_DETAILS, wrappedStation);
+    }
+
+    private void bindStationDetails()
+    {
+        StationDetails stationDetails = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_STATION_DETAILS));
 
         priceDetailView.bind(stationDetails, Session.shouldReimbursePublicCharging());
     }
